The next step button on poster pages is live from the moment the page appears. A page whose content is still loading or being processed cannot hold it back, so a user can move on with nothing ready, or tap again while work is running. Let a poster page switch its next step off and on at any time, including while its content is being built. While it is off, the button should look dimmed and taps on it should do nothing. Pages that never use this must look and behave as they do now.

createNextStepView builds a TextView, gives it size, padding, colour and label, and attaches a click listener that goes straight to onClickNextStep. The default onClickNextStep calls onPosterListener.onNextPage(this). Nothing between the tap and that call asks whether the page is ready. The view is also returned and then forgotten by this class, so a page wanting to hold the step back has to keep its own reference and invent its own dimming.

That matters because of what these pages are. PosterCropFragment and PosterCompleteFragment both put the result of createNextStepView into the right side of the title bar, and the crop page overrides onClickNextStep as well. Cropping and finishing a poster probably both involve images that take time to prepare, though I would have to check how each page does its loading. The need is the same for each of them, so the base class that creates the button is the right place to answer it.

The state I want is a single boolean on the fragment, isNextStepEnabled, true by default. Its setter stores the value and brings every next step view the fragment has made into line with it. Keeping the state on the fragment rather than only on the view means a page can set it before any button exists; createNextStepView applies the current value to each view as it builds it.

The other route the code suggests is to let each page override onClickNextStep and return early when it is not ready. That stops the navigation but leaves a button that looks live and silently ignores the user, and every page has to repeat it. A parameter on createNextStepView is no better: it fixes the state at creation, while the whole point is that readiness changes later.

I remember the views in a list rather than in one field. createNextStepView is a public factory that does not add its result to any layout, so nothing prevents a page from calling it twice, say once for the title bar and once under the content. With a single field the first view would quietly stop following the state.

The list must not grow each time the page's views are rebuilt. I clear it at the start of onCreateRootView, before createTitleBar runs, since that is where a fresh set of views begins. Clearing in onDestroyView is the more usual habit, but some base fragments keep their root view and hand it back later, and I would have to check whether BaseFragment does. If it does, clearing on destroy would leave the reused button cut off from the state. Clearing on rebuild is correct either way. The cost is that a destroyed page may hold a small view a little longer, which I accept.

The order inside onCreateRootView helps here. The title bar is created before the content view, so when a page switches the step off while building its content, the button is already in the list and the setter reaches it. A page that switches it off even earlier is covered by the value being applied at creation. After a rebuild the fragment keeps whatever value it last had, so a page that restarts its loading has to set the state again itself, which seems the natural contract.

For the visible part I set isEnabled and alpha together. isEnabled alone would block touches, but the text colour comes from textColorResource with light_blue, which is probably a plain colour, so the label would not change. An alpha of 0.4f dims the label without needing a new colour resource. When the step is on, alpha is 1f, the normal value for a view.

There is a small gap that isEnabled does not close. When a finger lifts, the platform usually posts the click instead of running it at once, so a page can switch the step off after the touch has ended and the pending click still arrives. The listener therefore checks isNextStepEnabled before calling onClickNextStep. I leave onClickNextStep itself unconditional, because the crop page also calls it from its own code and a direct call like that is a deliberate decision by the page, not a tap on the button.

Take a page that sets isNextStepEnabled to false in onCreateContentView and to true once its image is ready. With the present lines there is nothing to set: the button is enabled with alpha 1, and a tap during loading ends in onNextPage(this). With the new lines the button has isEnabled false and alpha 0.4 after the content is built, a tap does nothing, and once the value turns true it is enabled with alpha 1 and a tap reaches onNextPage again. For a page that never touches the property, the value stays true, the view gets isEnabled true and alpha 1f, which a new TextView already has, and the listener's check always passes.

Existing callers keep compiling, because createNextStepView keeps its name, its empty parameter list and its return type. The complete page adjusts the returned view in an apply block, and that still runs after the base has applied the state, so its adjustments win at creation. A page that sets its own alpha and later flips the state would see it replaced by 0.4f or 1f; the comment on the property should say that both values are managed. A page that replaces the click listener still gets the disabled view but loses the late-click check.

A test should pin down four things: the default leaves the view enabled with alpha 1 and a click reaching onNextPage; switching off before creation gives a dimmed, disabled view; switching off and on after creation updates every view made since the last root view was built; and calling performClick on a view while the step is off does not reach onClickNextStep. That last one exercises the check in the listener, since performClick does not look at isEnabled. The property touches views, so it belongs on the main thread, and I say so where it is declared.

@@ -3,6 +3,9 @@
  * subclass's content view below. Back and next-step clicks go to an OnPosterListener. That
  * listener must be set before any click, because both handlers read the lateinit field without a
  * check and would throw UninitializedPropertyAccessException.
+ *
+ * A subclass whose content is not ready can hold back the next step through isNextStepEnabled.
+ * Views made by createNextStepView follow that state for as long as the current root view is used.
  */
 package app.quadanex.fragments
 
@@ -29,11 +32,39 @@
 import org.jetbrains.anko.wrapContent
 
 /**
+ * Alpha of a next step view while the next step is switched off.
+ */
+private const val NEXT_STEP_DISABLED_ALPHA = 0.4f
+
+/**
  *description: 基础封装的Fragment
  */
 abstract class AbsPosterFragment:BaseFragment() {
 
     lateinit var onPosterListener:OnPosterListener
+
+    /**
+     * Every view handed out by createNextStepView since the root view was last built. A subclass
+     * may ask for more than one, and all of them have to follow isNextStepEnabled.
+     */
+    private val nextStepViews = mutableListOf<TextView>()
+
+    /**
+     * Whether a tap on the next step view moves on. While false the view is dimmed and ignores taps.
+     * It can be set before the view exists, and it keeps its value when the views are built again.
+     * The enabled flag and the alpha of the view are managed here, so a change of this property
+     * replaces values that a subclass has set on them. Set it on the main thread only.
+     */
+    protected var isNextStepEnabled: Boolean = true
+        set(value) {
+            field = value
+            nextStepViews.forEach { applyNextStepState(it) }
+        }
+
+    private fun applyNextStepState(view: TextView) {
+        view.isEnabled = isNextStepEnabled
+        view.alpha = if (isNextStepEnabled) 1f else NEXT_STEP_DISABLED_ALPHA
+    }
 
     /**
      * JvmName keeps this function from clashing on the JVM with the setOnPosterListener setter
@@ -43,6 +74,9 @@
     fun setOnPosterListener(listener: OnPosterListener) { onPosterListener = listener }
 
     override fun onCreateRootView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+            // Views of an earlier root are of no use any more. The title bar below is created before
+            // the content view, so onCreateContentView can already switch the next step off.
+            nextStepViews.clear()
             val rootLayout = createRootLayout()
             // The height is the titlebar_height dimension read in pixels through the activity.
             // requireActivity throws if the fragment is not attached.
@@ -66,6 +100,11 @@
     open fun onClickBack(){
         onPosterListener.onFinishPage(this)
     }
+
+    /**
+     * Called for a tap on the next step view, which only gets here while isNextStepEnabled is true.
+     * A direct call from a subclass is not held back by that state.
+     */
     open fun onClickNextStep(){
         onPosterListener.onNextPage(this)
     }
@@ -82,6 +121,8 @@
     }
     /**
      * Not added to any layout here. ptTextSize is applied as raw pixels through COMPLEX_UNIT_PX.
+     * The view starts in the current state of isNextStepEnabled and follows later changes of it.
+     * A subclass that replaces the click listener has to check that state itself for late clicks.
      */
     fun createNextStepView(): TextView{
         return TextView(ctx3).apply {
@@ -90,8 +131,13 @@
             setPadding(padding,padding,padding,padding)
             textColorResource = R.color.light_blue
             textResource = ArtR.string.next_step
+            nextStepViews.add(this)
+            applyNextStepState(this)
             setOnClickListener {
-                onClickNextStep()
+                // A click is posted after the touch ends, so the state may have changed since then.
+                if (isNextStepEnabled) {
+                    onClickNextStep()
+                }
             }
         }
     }
